The combined notification list always carries a header for both groups, even when one of them has no items. A page that holds only ordinary notifications still ends with an upload header and nothing beneath it, which looks like content that failed to load. Screens that build on this list should be able to ask for headers of empty groups to be left out. If neither group has items, such a screen should get an empty list. Callers that do not ask must get exactly the list they get today, and the order, item types and backgrounds must stay the same.

The function loads one page and turns it into a flat list for display. It creates items, puts head1 in it, adds the beans whose isOther is 0, then puts head2 in it and adds the beans whose isOther is 1. Both headers go in unconditionally: items.add(head1) runs before arr1 even exists, and items.add(head2) runs before arr2 does. The code therefore cannot take the size of a group into account when it places the header, and the existing comment says outright that an empty group still gets its header.

That is a defensible default, because a screen may want both titles to be permanently visible. It is awkward for a screen that wants only sections with content, though. Such a screen would have to walk the finished list, look for a type 1 bean that is followed by another type 1 bean or by nothing, and remove it. Here the grouping is already known, so this is the right place to decide, and a caller should only have to state its preference.

I add a third parameter, hideEmptySections, with the default false. Existing calls that pass id and page still compile and keep both headers. I do not want to drop empty headers for everyone, because a screen may depend on the first bean being the notification header, and that would change its content without anyone asking for it. A default argument keeps the choice with the caller.

The smallest version would move each items.add below its filter and wrap it in a condition. That would put the same condition twice into two blocks that are already near copies: they differ only in the list they work on, the lambda's parameter name and the item type, 2 or 3. I prefer one private helper, addSection, that takes the header, the group, the item type and the flag, and appends the whole section. The rule for empty groups then exists once, next to the code that places the header, and the two groups cannot drift apart. This does move the background marking as well, so that part has to be carried over with care.

The present marking has a special branch for a group of exactly one, which sets background 0. Otherwise the first item gets 1, the last gets 3 and the rest get 2. In the helper this becomes a when expression whose first condition is group.size == 1, followed by index == 0, then index == group.size - 1. The order matters, because a lone item also satisfies index == 0 and would become 1 if the size were not tested first. Two items still give 1 and 3, and three items give 1, 2 and 3. The type is set for every item, as both branches do today.

Take a page with two beans, both with isOther 0. Today the list comes out as the notification header, the two items with type 2 and backgrounds 1 and 3, and then the upload header, so four entries with the last one bare. With the default argument the result is the same four entries. With hideEmptySections set to true, arr2 is empty, addSection returns before it adds head2, and the list has three entries. For one bean with isOther 1, today's list is header, header, item; with the flag it is the upload header followed by that item with type 3 and background 0.

There is one corner where the flag can remove everything. The filters accept only 0 and 1, so a page made up solely of beans with some other isOther value matches neither group. Today that yields two bare headers; with the flag, items stays empty and so does the rebuilt list. I think this is the correct answer to the request, since there really is nothing to show, and a caller can recognise an empty list more easily than two orphaned titles. The default keeps the two headers in this case too.

The comments need to follow. The overview at the top describes each section as a header followed by its items, so it should mention what happens to a section without items. The note about backgrounds moves to the helper together with the code it explains, and its last sentence has to say that the header of an empty group now depends on the flag. The function's own doc comment should explain the new parameter, in the same language as the text already there.

A test should pin down both settings. With the flag off, a page with one empty group must still contain both headers in the present order. With it on, I would check an empty first group, an empty second group, both groups filled, and a page that matches neither. Groups of one, two and three items are worth checking for type and background as well, because that logic now serves both sections from one place.

@@ -2,7 +2,8 @@
  * Loads one page of notifications and splits it by isOther into notificationListResult (0) and
  * uploadResult (1). It then rebuilds the result's own list in place as a sectioned list, which it
  * publishes to notificationLive. Each section is a header bean with type 1 followed by its items,
- * typed 2 or 3, whose background marks their position in the group.
+ * typed 2 or 3, whose background marks their position in the group. A section without items is just
+ * its header, or is left out entirely when hideEmptySections is set.
  */
 package com.valrevan.gps.base
 
@@ -15,8 +16,10 @@
 
 /**
  * 通知和消息列表
+ *
+ * @param hideEmptySections 为 true 时，没有数据的分组不加入表头；默认保留表头
  */
-suspend fun AppViewModel.notificationListCoroutine(id: String, page: Int) {
+suspend fun AppViewModel.notificationListCoroutine(id: String, page: Int, hideEmptySections: Boolean = false) {
     // 获取数据源
     val result = NetworkApi.getNotificationList(id, page)
     if (result.isSuccess) {
@@ -40,45 +43,11 @@
         // 新建列表，依次加入表头和分组数据
         val items = java.util.ArrayList<NotificationBean>()
         val head1 = NotificationBean(StringUtils.getString(R.string.notification), 1)
-        items.add(head1)
         val arr1 = java.util.ArrayList(beanList.filter { it.isOther == 0 }) as ArrayList<NotificationBean>
-        // A lone item gets background 0; otherwise the first is 1, the last 3 and the middle ones
-        // 2, so three items give 1, 2, 3 and two give 1, 3. An empty group still gets its header.
-        if (arr1.size == 1) {
-            arr1[0].background = 0
-            arr1[0].type = 2
-        } else {
-            arr1.forEachIndexed { index, demo ->
-                demo.type = 2
-                if (index == 0) {
-                    demo.background = 1
-                } else if (index == arr1.size - 1) {
-                    demo.background = 3
-                } else {
-                    demo.background = 2
-                }
-            }
-        }
-        items.addAll(arr1)
+        items.addSection(head1, arr1, 2, hideEmptySections)
         val head2 = NotificationBean(StringUtils.getString(R.string.upload_info), 1)
-        items.add(head2)
         val arr2 = java.util.ArrayList(beanList.filter { it.isOther == 1 }) as ArrayList<NotificationBean>
-        if (arr2.size == 1) {
-            arr2[0].background = 0
-            arr2[0].type = 3
-        } else {
-            arr2.forEachIndexed { index, notification ->
-                notification.type = 3
-                if (index == 0) {
-                    notification.background = 1
-                } else if (index == arr2.size - 1) {
-                    notification.background = 3
-                } else {
-                    notification.background = 2
-                }
-            }
-        }
-        items.addAll(arr2)
+        items.addSection(head2, arr2, 3, hideEmptySections)
         // Filtering copies the lists but not the beans, so the lists published earlier share these
         // beans and also see the type and background changes.
         beanList.clear()
@@ -86,3 +55,23 @@
     }
     notificationLive.value = result
 }
+
+// Appends a header and its items. A lone item gets background 0; otherwise the first is 1, the last
+// 3 and the middle ones 2, so three items give 1, 2, 3 and two give 1, 3. An empty group still gets
+// its header unless hideEmpty is set.
+private fun MutableList<NotificationBean>.addSection(
+    head: NotificationBean, group: List<NotificationBean>, itemType: Int, hideEmpty: Boolean
+) {
+    if (hideEmpty && group.isEmpty()) return
+    add(head)
+    group.forEachIndexed { index, bean ->
+        bean.type = itemType
+        bean.background = when {
+            group.size == 1 -> 0
+            index == 0 -> 1
+            index == group.size - 1 -> 3
+            else -> 2
+        }
+    }
+    addAll(group)
+}
